The personal center fragment does not handle application-wide messages safely. It asks for a fresh handler id every time its id is requested, so the id it registers under on creation probably differs from the one used to unregister it. It can then stay subscribed after it is destroyed. Messages are also handled as soon as the fragment is created, before its sub-views exist, and that crashes. Handling should be tied to the fragment's lifecycle. Message 7 should still start the order timer service when the view is not built yet.

The fragment registers itself with `BaseApplication.registerMessageHandler(this)` in `onCreate` and unregisters itself in `cleanup`, which `onDestroy` calls. Between those two calls, `handleMessage` reacts to several ids. Ids 1, 2 and 5 refresh the login state and fetch account data. Id 7 refreshes the state and starts the order timer service. Id 4 only refreshes the state, and id 3 refreshes the order counts. Two problems sit in this arrangement.

The first is the handler id. `getMessageHandlerId` returns `BaseApplication.generateMessageHandlerId()`, and its own comment says no id is stored and each call returns whatever is generated. A handler registry that keys handlers by this id probably asks for it once on registration and again on unregistration. Each call yields a new value, so the lookup on unregister would look for an id the registry never saw. The fragment would then stay in the registry after `onDestroy`, which leaks it and lets later broadcasts reach an instance whose sub-views `mCleanManager.cleanup()` has already released. The registry's exact lookup still has to be checked, but an id that changes between two calls on the same object is wrong for any registry that uses it.

As an example, suppose the generator hands out 10 when the fragment registers in `onCreate` and 11 when `unregisterMessageHandler` asks during `cleanup`. The registry is asked to drop 11 and probably keeps the entry under 10. After the change, the id is generated once in `onCreate`, before registering, and stored in a field. `getMessageHandlerId` returns that field, so registration and unregistration both see 10.

The second problem is timing. Registration happens in `onCreate`, but the sub-views are built only in `onCreateView` by `initViews`. The comment on `setViewStatus` says it uses the sub-views without null checks and needs `initViews` to have run first. `handleMessage` calls `setViewStatus` for ids 1, 2, 5, 7 and 4. A message delivered after `onCreate` and before the first `onCreateView` therefore dereferences a null `mAccountUserInfoView` and throws. The same call sits on the path of `onHiddenChanged`, which can also fire before the view is built when a host adds the fragment hidden. This fragment is created and added from several hosts: a main activity, a dedicated center activity and a content fragment activity, each through `new MyCenterFragment()` or `newInstance()`. So the gap between creation and view inflation is a normal state, not an exotic one.

A second example shows the cost. If message 4 arrives in that gap, the current code reaches `mAccountUserInfoView.showLoginStatus(false)` or `(true)` on a null reference and crashes. With the new lines, `handleMessage` sees that the view is not ready and returns false without touching anything. Message 7 in the same gap is worse today. `setViewStatus` runs before `OrderTimerService.startOrderTimeService`, so the exception prevents the service from starting. With the change, message 7 in that state still starts the service, because starting it does not depend on any sub-view.

To decide when the view is ready, I use `mCleanManager` rather than `mRootView`. Inside the first-inflate block of `onCreateView`, the clean manager is built last, after `initViews`, `getAccountInfo` and `getMenuInfo`. Its existence therefore means all three sub-views exist. It is also the object the comment in `cleanup` already treats as "the view was created". A new flag marks that `cleanup` has run, and readiness means the manager exists and the flag is not set. I put the check in a small private helper so `setViewStatus` and `handleMessage` ask the same question.

I put the readiness check inside `setViewStatus` itself, not at each of its callers. That covers `handleMessage`, `onHiddenChanged`, `onResume` and `onCreateView` at once. `onCreateView` calls `setViewStatus` after the first-inflate block, so on the first inflate the manager already exists and the status is applied as before. On later inflates the manager is still there, so behaviour there is unchanged. `onResume` always follows view creation, so it is unaffected too. The comment on `setViewStatus` has to change, since it will no longer blindly assume `initViews` has run.

I do not put the same check into `getAccountInfo`. `onCreateView` calls it before `initCleanManager`, so a readiness test there would suppress the very first account fetch. Instead, `handleMessage` returns early before reaching `getAccountInfo` or `getOrderCount` when the view is not ready.

Dropping messages in that state loses nothing. When the view is finally built, the first-inflate block calls `getAccountInfo`, which fetches the user info, notice, coupon count and order count if the user is logged in with a token. `setViewStatus` then applies the current login state. Whatever ids 1, 2, 3, 4 or 5 would have refreshed is read fresh at that point, so I need no pending-refresh bookkeeping.

For id 7 outside the ready state, I start the service only if `cleanup` has not run. Before the view exists, the fragment is alive and attached, and `mActivity` is what the existing code already passes. After cleanup, the fragment should no longer act on broadcasts at all, and with a stable id it should not receive them anyway.

In `cleanup`, I set the cleaned-up flag before calling `mCleanManager.cleanup()` and `unregisterMessageHandler`. Any message delivered while the sub-views are being released then finds the fragment not ready and leaves them alone. The existing null check on the manager stays, because a fragment destroyed without ever building its view still has no manager. The flag is cleared in `onCreate` next to the id generation, so the state is explicit at registration.

I considered generating the id in a field initializer instead of `onCreate`. That would call into `BaseApplication` during construction, and the hosts construct the fragment directly, so the call would run earlier than any other use of the application here. Generating it in `onCreate`, right before `registerMessageHandler`, keeps it next to the call that needs it. I also considered keeping `getMessageHandlerId` lazy. A lazily filled field would need a sentinel, and I do not know whether 0 is a valid generated id, so an explicit assignment before registering is simpler.

Nothing visible to callers changes. `SWITCH_USER`, `REQUEST_LOGIN`, `newInstance` and the public constructor stay as they are. `handleMessage` still returns false for every id. The page events in `onStart` and `onHiddenChanged` are untouched; `onHiddenChanged` still sends `CpPage.enter(lp_account)` even when the view is not ready, since the event does not depend on the sub-views. The header comment needs a small touch so it says the handler is registered and unregistered under one id and reacts to messages once its sub-views exist.

A test should pin three things down. First, `getMessageHandlerId` returns the same value on repeated calls, and that value equals the one seen when the fragment registered. Second, calling `handleMessage` with ids 1 through 5 after `onCreate` and before `onCreateView` returns false without throwing, and id 7 in that state starts the order timer service. Third, after `onDestroy`, messages no longer reach the sub-views. The same test should check that a normal cycle of create, view, resume and hide-then-show still applies the login state exactly as before.

@@ -4,8 +4,9 @@
  * setting. Each time the view is created, shown or resumed, the sub-views are switched between
  * logged-in and logged-out states, and account data is fetched only when the user is logged in
  * with a non-empty token. The fragment registers in onCreate with the application-wide message
- * handlers and refreshes itself from broadcast message ids. A CleanManager collects the sub-views,
- * and cleanup, run from onDestroy, releases them and unregisters the handler. Page-view events are
+ * handlers under one id kept for its whole life, and refreshes itself from broadcast message ids
+ * once its sub-views exist. A CleanManager collects the sub-views, and cleanup, run from onDestroy,
+ * releases them and unregisters the handler under the same id. Page-view events are
  * sent on start and on becoming visible, with the first start skipped for some hosts.
  */
 package com.prisavia.jalsalia.fragment;
@@ -84,6 +85,16 @@
 
     private CpPage lp_account;
 
+    /**
+     * Id this fragment is registered under with BaseApplication. It is generated once, before
+     * registering, so that registration and unregistration see the same value.
+     */
+    private long mMessageHandlerId;
+    /**
+     * True once cleanup has released the sub-views; broadcasts arriving later must not touch them.
+     */
+    private boolean mCleanedUp;
+
     public static MyCenterFragment newInstance() {
         MyCenterFragment f = new MyCenterFragment();
         return f;
@@ -93,7 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().isFreeRegister = false;
-        // Registered for broadcasts for the fragment's whole life; cleanup unregisters it.
+        // Registered for broadcasts for the fragment's whole life; cleanup unregisters it. The id
+        // is fixed before registering so that cleanup unregisters the same handler.
+        mMessageHandlerId = BaseApplication.generateMessageHandlerId();
+        mCleanedUp = false;
         BaseApplication.registerMessageHandler(this);
         lp_account = new CpPage("page_weipintuan_user_center");
 
@@ -144,9 +158,22 @@
         mCleanManager.add(mAccountUserInfoView);
     }
 
+    /**
+     * The sub-views exist from the end of the first onCreateView, where the clean manager is built
+     * last, until cleanup releases them. Broadcasts are delivered from onCreate on, so anything
+     * touching the sub-views from a message checks this first.
+     */
+    private boolean isViewReady() {
+        return mCleanManager != null && !mCleanedUp;
+    }
+
     private void setViewStatus() {
-        // Uses the sub-views without null checks, so it needs initViews to have run first. In the
-        // logged-out state the coupon and order badges are also cleared.
+        // Does nothing before the sub-views are built or after cleanup has released them; a view
+        // built later applies the status itself. In the logged-out state the coupon and order
+        // badges are also cleared.
+        if (!isViewReady()) {
+            return;
+        }
         if (!PreferencesUtils.isLogin(mActivity)) {
             mAccountUserInfoView.showLoginStatus(false);
             mAccountMenuView.showLoginStatus(false);
@@ -350,7 +377,16 @@
     public boolean handleMessage(Object sender, int msgId, Object object) {
         // Ids 1, 2 and 5 refresh the state and the account data, 7 refreshes the state and starts
         // the order timer service, 4 only refreshes the state, and 3 only refreshes order counts.
+        // Before the sub-views are built nothing is refreshed, since the first onCreateView loads
+        // the state and account data itself; after cleanup no message is acted on.
         // The result is false for every id.
+        if (!isViewReady()) {
+            // Starting the order timer service does not depend on the sub-views.
+            if (msgId == 7 && !mCleanedUp) {
+                OrderTimerService.startOrderTimeService(false, mActivity);
+            }
+            return false;
+        }
         switch (msgId) {
             case 1:
             case 2:
@@ -377,12 +413,15 @@
 
     @Override
     public long getMessageHandlerId() {
-        // No id is stored here; each call returns whatever BaseApplication generates.
-        return BaseApplication.generateMessageHandlerId();
+        // The id generated in onCreate, so every call returns the value registered with.
+        return mMessageHandlerId;
     }
 
     @Override
     public void cleanup() {
+        // Marked first so that messages delivered while the sub-views are released or the handler
+        // is unregistered no longer reach them.
+        mCleanedUp = true;
         // The manager is null when the view was never created, since only onCreateView builds it.
         if (mCleanManager != null) {
             mCleanManager.cleanup();
